Once a notice dialog has been switched to a single confirm button, it cannot be switched back. Calling setOnlyConfirm(false) does nothing: the divider and the cancel row stay hidden and the confirm row keeps the single-button rounded background. A screen that keeps one dialog instance and uses it for both a one-button notice and a confirm/cancel question therefore ends up with a broken layout. setOnlyConfirm(false) should restore the two-button look that builder() set up, so the flag works both ways and the dialog can be toggled as often as needed.

setOnlyConfirm today only acts on true. It hides `line` and `lay_cancel` with View.GONE and replaces the confirm row's background with R.drawable.shape_bottom_left_right_10dp. With false, the if is skipped and the method just returns this. The doc comment admits that false "does not restore a cancel row that was hidden earlier". The two-button look is only available straight after builder(). Once true has been applied, nothing in the class can bring it back. The boolean parameter suggests a toggle, so false should mean "both buttons", not "leave things as they are".

The cause is that the switch to one button destroys state without keeping it. Visibility is simple to reverse. The confirm background is not, because setBackgroundResource throws away whatever drawable the inflated layout gave `lay_confirm`. This class has no resource id for that original drawable. It comes from dialog_normal_notice and could be a selector, a shape or nothing. Hard-coding a second drawable name here would mean guessing at the layout and would go stale as soon as the XML changes.

So I record the inflated state in builder(), right after the views are looked up. I store the confirm row's current background with lay_confirm.getBackground(), plus the starting visibility of `line` and `lay_cancel`, in three new private fields. The false branch puts those values back. I capture the visibilities rather than writing View.VISIBLE because the layout decides how the dialog starts. If the divider is ever declared invisible there, a restore should give exactly that and not something the XML never asked for. A new import of android.graphics.drawable.Drawable is needed for the field type.

I restore the drawable with setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and the minimum SDK of the app still has to be checked. setBackgroundDrawable is deprecated but works on every level and takes null. That matters: if the layout gives the confirm row no background, getBackground() returns null, and passing null back correctly clears the rounded shape again. Reusing the original Drawable object is fine, because a view re-attaches its callback when the drawable is set again.

A worked example: after builder(), setOnlyConfirm(true), setOnlyConfirm(false), the current lines leave `line` at GONE, `lay_cancel` at GONE and the confirm row on shape_bottom_left_right_10dp, so only one button shows. With the new lines, the same calls leave `line` and `lay_cancel` at whatever visibility they had when inflated, probably VISIBLE, and the confirm row back on its original background. A second example is builder() followed only by setOnlyConfirm(false). Before and after the change, the dialog looks exactly as inflated, since the restored values equal the current ones.

Edge cases. The values are captured once per builder() call, not on each setOnlyConfirm call. Calling true twice in a row therefore cannot overwrite the saved background with the rounded shape. If builder() runs again, it inflates a new view and re-captures from it, so the saved state always matches the views the dialog actually shows. Toggling while the dialog is showing also works, because it only changes view properties and the window relayouts. The true branch stays as it is, so every current caller that passes true, or never calls the method, sees the same result. As far as I know, none of the existing call sites pass false, so no screen changes unless it asks for the restore.

The doc comment on setOnlyConfirm becomes false and has to be rewritten. It should say that false restores the divider, the cancel row and the confirm background as builder() inflated them. The class header only says callers may switch to a single confirm button, which stays true, so it can remain. The other setters, the listeners and show/dismiss are unaffected.

A test should build the dialog, record the visibility of the cancel row and the divider and the confirm row's background, then call setOnlyConfirm(true) and check GONE and the changed background. It should then call setOnlyConfirm(false) and check that all three equal the recorded values. A second case should call true twice before false to confirm that the original background, not the rounded shape, comes back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private TextView txt_content;
     private View line;
     private Display display;
+    // Two-button layout state captured in builder(), so setOnlyConfirm(false) can put it back.
+    private Drawable confirmBackground;
+    private int lineVisibility;
+    private int cancelVisibility;
 
     public NormalNoticeDialog(Context context) {
         this.context = context;
@@ -47,6 +52,11 @@
         lay_confirm = (LinearLayout) view.findViewById(R.id.layout_confirm_dialog);
         txt_title = (TextView) view.findViewById(R.id.txt_title_dialog);
         txt_content = (TextView) view.findViewById(R.id.txt_content_dialog);
+
+        // Remember the inflated two-button state before setOnlyConfirm(true) can change it.
+        confirmBackground = lay_confirm.getBackground();
+        lineVisibility = line.getVisibility();
+        cancelVisibility = lay_cancel.getVisibility();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.NormalNoticeDialog);
@@ -104,14 +114,19 @@
 
     /**
      * true hides the divider and the cancel row and swaps the confirm background to
-     * shape_bottom_left_right_10dp. false changes nothing and does not restore a cancel row that
-     * was hidden earlier.
+     * shape_bottom_left_right_10dp. false brings back the two-button layout inflated by
+     * builder(): the divider and the cancel row get their original visibility again and the
+     * confirm row its original background, so the dialog can be switched back and forth.
      */
     public NormalNoticeDialog setOnlyConfirm(boolean flag) {
         if (flag) {
             line.setVisibility(View.GONE);
             lay_cancel.setVisibility(View.GONE);
             lay_confirm.setBackgroundResource(R.drawable.shape_bottom_left_right_10dp);
+        } else {
+            line.setVisibility(lineVisibility);
+            lay_cancel.setVisibility(cancelVisibility);
+            lay_confirm.setBackgroundDrawable(confirmBackground);
         }
         return this;
     }
